A callback added through the view's holder while the surface already exists is only put on the list. It hears nothing about the current surface, so a renderer attached late stays idle or gets a size change with no creation before it. Users of the view need an opt-in setting that brings such a late callback up to date as it is added. It must not reveal events that the delay setting still holds back. It must also work when one callback adds or removes another during a notification. By default, late callbacks still hear only later events.

Adding a callback through the proxy does one thing today: if the list does not contain it yet, it goes in. Nothing checks whether a surface already exists. The three tasks are what actually talk to the callbacks, and each one walks the list at the moment its event is forwarded. A callback that joins after that moment has missed the event for good, unless someone replays it to everybody.

Take a view without delay whose surface is created and then changed to format 4 at 1080x720. A renderer registers afterwards. Under the present code it lands in the list and receives no call at all. If the surface later changes to 1920x1080, its first call is surfaceChanged with 1920 and 1080, and surfaceCreated never comes for that surface. A renderer that sets up its resources on creation cannot cope well with that order.

The class comment points to dispatchPendingCallbacks as the way to replay events, but that serves a different need. It goes through the created and changed tasks, and those address every callback in the list. Using it for one newcomer would give the older callbacks a second surfaceCreated for a surface they already use. What I want is a replay aimed at the one callback that was just added, so it belongs in addCallback.

It has to be opt-in. Some callers probably work around the silence already, for example by checking the surface themselves right after registering, and an unexpected surfaceCreated inside addCallback could start their work twice. So I add a boolean next to useDelay with a getter and setter in the same style, false by default. With it off, addCallback still only puts the callback in the list.

The harder question is what to replay. The obvious source is surfaceState with format, width and height, but those hold what the view has seen, not what the callbacks have been told. The comment on useDelay says that created and changed events are only recorded while it is set. If the replay read surfaceState, a newcomer would learn about a surface that the owner of the view is deliberately holding back, and it would learn it before all the older callbacks.

So I keep a second, private record: the last event that was forwarded, plus the format and size that went out with the last forwarded change. The tasks themselves are the right place to write it, because every forwarded event passes through one of them, whether it is immediate or replayed after a delay. Writing it in the code that receives the surface events would need extra conditions on useDelay and would still miss the later replay.

With delay on, the values work out like this. The surface is created and changed to 1080x720, and nothing has been dispatched. The forwarded state is still null, so a callback added now gets nothing and waits with the others. After the dispatch the forwarded state is Changed with 1080 and 720. If a change to 1920x1080 is then held back, a callback added at this point gets surfaceCreated and surfaceChanged with 1080 and 720, exactly what the others know. The next dispatch brings 1920x1080 to all of them.

Giving the newcomer 1920x1080 straight away is tempting because it is the newest size. I decide against it, since it would make the delay leak through the registration path, and two callbacks on one view would disagree about the size. Keeping three extra integers is a small price for a rule that fits in one sentence: a late callback is told what the earlier ones have been told.

Destruction needs no special handling beyond the record. The class comment says it is always forwarded at once, so the destroyed task sets the forwarded state to Destroyed, and the replay method does nothing for that value or for null. When a new surface then appears under delay, the forwarded state stays Destroyed until the dispatch, so a newcomer is not told about the new surface too early. An old size cannot slip out either, because the stored size is only read when the state is Changed.

Callbacks that register others need care. A renderer that adds a helper from its own surfaceCreated is a natural use of this option, but the tasks currently iterate directly over the list that addCallback modifies. Assuming that list is an ordinary ArrayList, the loop fails with a ConcurrentModificationException at its next step. I therefore let each task iterate over a copy. This applies with the option off too, where a nested addition then simply misses the running event instead of breaking the loop.

The order inside the tasks matters for the same reason. The record is set before the loop starts. If callback A adds B during surfaceCreated, B is not in the copy, but addCallback sees the state Created and calls surfaceCreated on B directly, so B hears about it exactly once. Setting the record after the loop would leave B with neither the loop nor the replay. During a change, B gets surfaceCreated and then surfaceChanged with the size being forwarded, because the size is stored before the loop as well.

The copy has a consequence on the removal side: a callback removed by another one during a notification still gets that one event if its turn has not come yet, and none after it. I accept that, because the alternative is a loop that either fails or silently skips somebody, depending on the position. The comment on the callbacks field should say that the tasks work on a copy, since it now describes direct iteration.

Two smaller limits are worth stating. The replay runs on whichever thread calls addCallback, and I do not post it elsewhere, because a delayed post could arrive after the surface is gone; the setter's comment asks callers to add callbacks on the UI thread. A callback that is already in the list is still ignored when added again, so it gets no replay, while one that is removed and then added back counts as new and does. Turning the option on tells existing callbacks nothing.

Tests should pin down the default first: with the option off, a late callback gets no call on registration. With it on, I want the cases of no surface yet, created only, created and changed, and destroyed. Under delay I want silence before the dispatch, and the old size while a newer one is held back. Last come a callback that adds another from surfaceCreated, from surfaceChanged and from surfaceDestroyed, checking that the helper hears creation once in the first two and nothing in the third, and one that removes another during a notification without an exception.

@@ -5,7 +5,9 @@
  * callbacks list instead of the real holder. The dispatcher records surfaceState and the latest
  * format and size, and notifies preListener first. It then runs the created and changed tasks at
  * once, unless useDelay is set, in which case dispatchPendingCallbacks replays them later.
- * Destruction is always forwarded at once.
+ * Destruction is always forwarded at once. A callback added after events were forwarded misses
+ * them, unless replayToLateCallbacks is set, in which case the proxy tells it what the earlier
+ * callbacks already know. Events still held back by useDelay are not part of that.
  */
 package com.autonavi.amapauto.surfaceviewmanager;
 
@@ -32,7 +34,8 @@
     public int format;
     /**
      * Created by the proxy constructor, so it stays null until getHolder is first called; all
-     * three tasks iterate over it.
+     * three tasks iterate over a copy of it, so a callback may add or remove callbacks while it
+     * is being notified.
      */
     public List<SurfaceHolder.Callback> callbacks;
 
@@ -41,6 +44,27 @@
      * When true, created and changed events are only recorded; destroyed is forwarded regardless.
      */
     public boolean useDelay;
+
+    /**
+     * When true, a callback added while the surface exists is told at once what the earlier
+     * callbacks have already been told. When false, it only hears about events forwarded after it
+     * was added.
+     */
+    public boolean replayToLateCallbacks;
+
+    /**
+     * The last event forwarded to the callbacks, null until there is one. It lags behind
+     * surfaceState while useDelay holds an event back.
+     */
+    private SurfaceStateHolder.SurfaceState forwardedState;
+
+    /**
+     * Format and size sent with the last forwarded change. They lag behind format, width and
+     * height while a newer change is held back.
+     */
+    private int forwardedFormat;
+    private int forwardedWidth;
+    private int forwardedHeight;
 
     public SurfaceStateHolder.SurfaceState surfaceState;
 
@@ -81,6 +105,20 @@
         this.useDelay = value;
     }
 
+    public boolean getReplayToLateCallbacks() {
+        return replayToLateCallbacks;
+    }
+
+    /**
+     * Only affects callbacks added after this call; those already registered are told nothing
+     * again. With the option on, add callbacks on the UI thread, because the replay runs on the
+     * thread that adds them.
+     */
+    public void setReplayToLateCallbacks(boolean value) {
+        UiLogger.log("SurfaceViewManagerUI", "setReplayToLateCallbacks " + this.replayToLateCallbacks + "-" + value);
+        this.replayToLateCallbacks = value;
+    }
+
     public void setViewListenerPre(SurfaceViewListener listener) {
         preListener = listener;
     }
@@ -100,6 +138,27 @@
             // that is absent does nothing.
             if (!callbacks.contains(callback)) {
                 callbacks.add(callback);
+                if (replayToLateCallbacks) {
+                    catchUp(callback);
+                }
+            }
+        }
+
+        /**
+         * Tells a single callback what has been forwarded about the current surface. Does nothing
+         * before the first forwarded event and after destruction.
+         */
+        private void catchUp(SurfaceHolder.Callback callback) {
+            if (forwardedState == SurfaceStateHolder.SurfaceState.Created) {
+                callback.surfaceCreated(getSuperHolder());
+            } else if (forwardedState == SurfaceStateHolder.SurfaceState.Changed) {
+                // The forwarded size is used rather than the latest one, so a change that is still
+                // held back does not reach this callback before the others.
+                int lastFormat = forwardedFormat;
+                int lastWidth = forwardedWidth;
+                int lastHeight = forwardedHeight;
+                callback.surfaceCreated(getSuperHolder());
+                callback.surfaceChanged(getSuperHolder(), lastFormat, lastWidth, lastHeight);
             }
         }
 
@@ -206,7 +265,10 @@
     public Runnable createdTask = new Runnable() {
         @Override
         public void run() {
-            for (SurfaceHolder.Callback cb : callbacks) {
+            // Recorded before the loop: a callback added by another one during the loop is not in
+            // the copy, so only catchUp can tell it about this event.
+            forwardedState = SurfaceStateHolder.SurfaceState.Created;
+            for (SurfaceHolder.Callback cb : new ArrayList<>(callbacks)) {
                 // Callbacks receive the real holder rather than the proxy.
                 cb.surfaceCreated(getSuperHolder());
             }
@@ -216,7 +278,11 @@
     public Runnable changedTask = new Runnable() {
         @Override
         public void run() {
-            for (SurfaceHolder.Callback cb : callbacks) {
+            forwardedState = SurfaceStateHolder.SurfaceState.Changed;
+            forwardedFormat = format;
+            forwardedWidth = width;
+            forwardedHeight = height;
+            for (SurfaceHolder.Callback cb : new ArrayList<>(callbacks)) {
                 // Uses the format and size last stored by the dispatcher, so a delayed replay
                 // reports the most recent change.
                 cb.surfaceChanged(getSuperHolder(), format, width, height);
@@ -227,7 +293,9 @@
     public Runnable destroyedTask = new Runnable() {
         @Override
         public void run() {
-            for (SurfaceHolder.Callback cb : callbacks) {
+            // From here on a late callback has no surface to be told about.
+            forwardedState = SurfaceStateHolder.SurfaceState.Destroyed;
+            for (SurfaceHolder.Callback cb : new ArrayList<>(callbacks)) {
                 cb.surfaceDestroyed(getSuperHolder());
             }
         }
